The landing coupon block always lists every coupon it receives, so a host screen with little room cannot keep it short. Let the host set the most coupons to list, at any time, before or after the data arrives. When that leaves some coupons out, the arrow on the "my coupons" line must show and a tap there must open the coupon list screen, even if the total is 10 or less, so that no coupon becomes unreachable. Refreshing a left-out coupon must not touch the list, but its new state must appear once it is listed. Screens that set no maximum must behave as they do today.

In its list branch, `initData` takes the non-null coupons, maps each one to a `SuperCouponItemData` and passes the whole result to `multipleView`. Nothing between the data and the list can shorten it, so the length of the block is decided entirely by the length of `data.coupons`. With eight coupons in the model, eight go to `multipleView`, however little space the host screen has.

A host could shorten the list in the model before calling `initData`, but that works badly. The arrow `ivMyCoupon` is visible only when `totalCouponsNum > 10`, and the click listener on `llMyCouponNum` starts `DisplayCouponsV2Activity` only when the arrow is visible. A host that trims eight coupons to three and keeps the total at 8 would show "8" on the count line with no way to reach the other five. The limit and the arrow therefore have to be decided together, and this view is the only place that controls both.

I add a nullable limit, `maxListedCoupons`, where null means that all coupons are listed, and a public method, `limitListedCoupons`, to set it. Null as the default matters because the view is already held as `couponView` in a generated binding class, and a screen that never calls the new method must keep its full list and its present arrow rule.

The limit could instead be a parameter of `setCouponViewModel`, which already takes a mode flag. I decide against that, because a simple mode is a yes-or-no choice while a limit is a number, and giving the old flag a visible effect would change what existing callers of that method get. An XML attribute is another possibility, but it needs a declared styleable, and it would not let the host change the limit while the screen is open.

To support a change after the data has arrived, the view has to remember more than it does now. Today `couponsList` is a local value that disappears when `initData` returns. I keep the full non-null list in `allCoupons`, and I keep the result of the `totalCouponsNum > 10` comparison in `isTotalAboveTen`. Storing only the comparison result is enough, because the count text does not depend on the limit and is still set once in `initData`.

The listed coupons are always the first ones, taken with `take`. That choice keeps positions simple: the coupon at position 2 in `multipleView` is also at index 2 in `allCoupons`. The use-button block receives an `Int` and a `Coupon`, and if that `Int` is the list position, as it probably is, it still identifies the same coupon in the host's data. Any other selection, such as the soonest to expire, would need a mapping between two sets of positions and would also change the order the user sees.

The arrow rule becomes: visible when the total is above ten, or when the limit leaves at least one coupon unlisted. Take a model with 8 coupons and a total of 8. Under the present lines, 8 coupons are listed and the arrow is hidden. Under the new lines with no limit, `hasUnlistedCoupons` returns false, so the result is the same. With a limit of 3, three coupons are listed, `8 > 3` makes the arrow visible, and a tap on the line opens the coupon list screen. The count line says 8 in each case, because it reports the total and not what is listed.

A second example covers the boundaries. With 3 coupons, a total of 3 and a limit of 3, nothing is left out, `3 > 3` is false and the arrow stays hidden. With 3 coupons and a total of 11, the arrow shows now and keeps showing with any limit, because the old condition is still one side of the new one. The click listener needs no new condition, since it already asks whether the arrow is visible, but its comment has to mention the second reason.

Single-coupon refreshes need care. At present `updateViewData` forwards every position to `multipleView`. With 8 coupons and a limit of 3, a refresh for position 5 would ask the list for a row it does not have, and what `multipleView` does with such a position is not something I want to rely on. So I forward the call only when the position is below the limit. With no limit, every call is forwarded exactly as before, including one with an unexpected position.

The refreshed coupon must also be written into `allCoupons`, whether or not it is listed. Otherwise, raising the limit later would rebuild the list from the coupons as they were when `initData` ran, and a coupon that had just been claimed could return to its earlier state. I use `mapIndexed` to replace the matching index, so a position outside the list changes nothing in the stored data and needs no separate bounds check.

The empty branch has to clear the stored state as well. Suppose a first model brings 8 coupons and a second one brings none. If the first 8 stayed in `allCoupons`, a later call to `limitListedCoupons` would send them back to `multipleView` and could show the arrow over the empty state. With the list emptied, the method records the limit and leaves the view alone. The next non-empty data then uses that limit, which is the same path as setting the limit before any data arrives.

A limit of zero or less has no sensible meaning here: it would show neither coupons nor the empty text, under a count above zero. I reject it with `require`, so a wrong value fails at the call that passes it. Silently raising it to 1 would hide a mistake in the host. Setting the same limit twice returns early, so a host that applies its configuration repeatedly does not rebuild the list each time.

Two points lie outside the view's own logic. Changing the limit after data has arrived calls `updateViewWithData` again, and it still has to be checked whether a running countdown in `multipleView` survives that call. I also notice that the list branch does not set `multipleView` visible again after the empty branch has hidden it. `updateViewWithData` may take care of that, but either way it is a separate matter from the limit, so I leave it as it is.

Tests should pin down the unlimited case first: 8 coupons with totals of 8, 10 and 11 give 8 listed coupons and an arrow that is hidden, hidden and visible. With a limit of 3, they should check three listed coupons and a visible arrow for a total of 8, both when the limit is set before `initData` and when it is set after. They should also refresh position 5 under that limit, set the limit back to null, and expect the refreshed coupon at position 5. Finally, they should cover a limit change after empty data, which must leave the empty state in place, and a limit of 0, which must throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a landing coupon block made of the coupon list in multipleView, a coupon count line and an
  * empty state. initData takes a SuperCouponLandingCouponViewModel and chooses either the empty
  * branch or the list branch. The block from initUseCouponButtonClickListener reaches multipleView
- * only inside initData, so it must be set before data arrives. Countdown start and stop, and
- * single-coupon refreshes, are passed straight through to multipleView.
+ * only inside initData, so it must be set before data arrives. limitListedCoupons can shorten the
+ * list; the arrow on the count line then leads to the coupons left out. Countdown start and stop
+ * are passed straight through to multipleView, and so are refreshes of coupons within the limit.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.widgets
 
@@ -48,14 +49,31 @@
     private var useCouponBlock: ((Int, Coupon) -> Unit)? = null
     private var isSimplyMode: Boolean = false
 
+    /**
+     * The most coupons to list, or null to list all of them.
+     */
+    private var maxListedCoupons: Int? = null
+
+    /**
+     * Every non-null coupon of the latest data, including those the limit leaves out. Kept so that
+     * the list can be rebuilt when the limit changes.
+     */
+    private var allCoupons: List<Coupon> = emptyList()
+
+    /**
+     * For example, false for a total of 10 and true for 11. The total comes with the data and can be
+     * larger than the number of coupons in it.
+     */
+    private var isTotalAboveTen: Boolean = false
+
     override fun createViewBinding(): AllianceRestaurantLandingCouponViewBinding {
         return AllianceRestaurantLandingCouponViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
     override fun initViews() {
         viewBinding.llMyCouponNum.onNoDoubleClickListener {
-            // The arrow shows only when the total exceeds 10, so a tap opens the coupon list
-            // screen only in that case.
+            // The arrow shows only when the total exceeds 10 or the limit leaves coupons out, so a
+            // tap opens the coupon list screen only in those cases.
             if (viewBinding.ivMyCoupon.isVisible) {
                 DisplayCouponsV2Activity.startDisplayCouponsActivity(context)
             }
@@ -68,6 +86,10 @@
         // A null model, a null list, or a list holding only nulls all take the empty branch, which
         // shows a count of 0.
         if (data?.coupons?.filterNotNull().isNullOrEmpty()) {
+            // Cleared so that a later change of the limit cannot bring back earlier coupons.
+            allCoupons = emptyList()
+            isTotalAboveTen = false
+
             viewBinding.tvMyCouponNum.text = initCouponNumContent()
 
             viewBinding.multipleView.isVisible = false
@@ -75,17 +97,16 @@
             viewBinding.ivMyCoupon.isVisible = false
         } else {
             // The emptiness check above ensures the model and its list are non-null at this point.
-            val couponsList = data!!.coupons!!.filterNotNull()
+            allCoupons = data!!.coupons!!.filterNotNull()
+            isTotalAboveTen = data!!.totalCouponsNum > 10
 
             viewBinding.multipleView.setCouponUseBlock(useCouponBlock)
-            viewBinding.multipleView.updateViewWithData(couponsList.map { SuperCouponListItemData.SuperCouponItemData(it) })
+            showListedCoupons()
 
             viewBinding.tvEmptyCoupon.isVisible = false
             viewBinding.tvMyCouponNum.text = initCouponNumContent(data!!.totalCouponsNum.toString())
 
-            // For example, a total of 10 hides the arrow and 11 shows it; the total can be larger
-            // than the number of coupons listed.
-            viewBinding.ivMyCoupon.isVisible = data!!.totalCouponsNum > 10
+            updateMyCouponArrow()
         }
     }
 
@@ -129,6 +150,34 @@
     }
 
     /**
+     * Lists coupons from the start of allCoupons up to the limit, so a position in multipleView is
+     * also the position in allCoupons.
+     */
+    private fun showListedCoupons() {
+        val listedCoupons = maxListedCoupons?.let { allCoupons.take(it) } ?: allCoupons
+
+        viewBinding.multipleView.updateViewWithData(listedCoupons.map { SuperCouponListItemData.SuperCouponItemData(it) })
+    }
+
+    /**
+     * The arrow is the only way to the coupons that are not listed, so it also shows for a small
+     * total when the limit leaves some out.
+     */
+    private fun updateMyCouponArrow() {
+        viewBinding.ivMyCoupon.isVisible = isTotalAboveTen || hasUnlistedCoupons()
+    }
+
+    private fun hasUnlistedCoupons(): Boolean {
+        val limit = maxListedCoupons ?: return false
+        return allCoupons.size > limit
+    }
+
+    private fun isWithinLimit(position: Int): Boolean {
+        val limit = maxListedCoupons ?: return true
+        return position < limit
+    }
+
+    /**
      * Must be called before initData for the coupon buttons to receive the block.
      */
     fun initUseCouponButtonClickListener(useCouponBlock: (Int, Coupon) -> Unit) {
@@ -136,10 +185,35 @@
     }
 
     /**
-     * Refreshes a single coupon at the given list position without rebuilding the whole list.
+     * Lists at most maxCount coupons, taken from the start of the data, or all of them when maxCount
+     * is null. Can be called before or after initData; coupons already shown follow the new limit
+     * at once.
+     */
+    fun limitListedCoupons(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be null or positive, but was $maxCount" }
+
+        if (maxListedCoupons == maxCount) {
+            return
+        }
+        maxListedCoupons = maxCount
+
+        // Without coupons the empty state stays, and the next initData applies the limit.
+        if (allCoupons.isNotEmpty()) {
+            showListedCoupons()
+            updateMyCouponArrow()
+        }
+    }
+
+    /**
+     * Refreshes a single coupon at the given list position without rebuilding the whole list. A
+     * coupon past the limit is only stored, and shows its new state once it is listed.
      */
     fun updateViewData(data: Coupon, position: Int) {
-        viewBinding.multipleView.updateViewData(data, position)
+        allCoupons = allCoupons.mapIndexed { index, coupon -> if (index == position) data else coupon }
+
+        if (isWithinLimit(position)) {
+            viewBinding.multipleView.updateViewData(data, position)
+        }
     }
 
     fun setCouponViewModel(isSimplyMode: Boolean = false) {
